The world island header is hard to maintain. Binding an island looks up the same views by id again and again, the description view five times in one pass. The holder view is looked up again for every scroll distance that arrives. One long function mixes texts, image, settle button and padding, and the handler for a tap on the island image is named as if it belonged to the settle button. Please rework this code so that each header view is looked up only once and each part is separate and clearly named. What the user sees and what taps do must stay the same.

The central function here is bindIsland. It takes a nullable PostIslandBean and writes everything the header shows: the name, the description, the image, the settle button and the bottom padding of the description. Each of these steps begins with its own rootView.findViewById call, so the function is mostly lookups with a little logic between them.

Counting the calls shows the size of the repetition. For an ordinary island, one pass looks up tv_selected_name once, tv_selected_desc five times, iv_island once and btn_settle twice, which makes nine lookups for four views. For a world entry the total is eight, because the button is only hidden and gets no icon. The five description lookups come from one text assignment and one setPadding call, and that call looks the view up again for each of the three sides it wants to keep.

The scroll path has the same habit in a worse place. updateHolderAlpha looks up v_holder in both of its branches, so every non-null distance triggers one search of the view tree before the alpha is set. Distances probably arrive many times during a single scroll gesture. One search is cheap, but it is needless work in the one place that probably runs most often.

The second problem is readability. bindIsland tests bean?.isWorld == true twice, once for the image and once for the settle button, and the comments between the blocks do the job that function names should do. Anyone who wants to change the settle button has to read past the image loading first, and has to check that the padding code further down does not depend on it.

There is also a misleading name. onSettleClick is what the iv_island listener calls, and it opens the island's page through IslandRouter. The btn_settle listener does something else: it calls discoverVM.toggleFollow. A maintainer who searches for the settle behaviour lands in the wrong function. The handler also takes a view parameter that it never uses.

For the lookups I use lazy properties, one per view. The class already declares its dimensions this way, as normalPadding and emptyPadding show, so the style is familiar. A lazy property also resolves on first use, which means I do not have to decide when rootView becomes ready. Plain initialised properties would run in the constructor, and I would have to prove that the base class has already created rootView by then.

Local variables inside bindIsland would be a smaller step, and they would remove the fivefold description lookup. They would not help updateHolderAlpha, though, and the listeners would still repeat the ids for the button and the image. Properties solve all of these places in the same way and put the view types in one spot.

For the structure I keep bindIsland as the single entry point, so code that calls it needs no change. It now calls bindTexts, bindIslandImage, bindSettleButton and bindDescPadding, in the order in which the present code does that work. I considered one function for world entries and another for ordinary islands. However, the texts and the padding are handled identically for both kinds, so that split would duplicate them. Dividing by header part keeps each isWorld test next to the only thing it decides.

Take an ordinary island named "Coral" with followed equal to 1 and emptyTabs true. Under the present lines, binding it performs nine lookups, shows the button with ic_island_settled and gives the description a bottom padding of emptyPadding, which is 16dp. Under the new lines the texts, icon and padding are identical. The four views are looked up at most once each, and binding a second island performs no lookup at all.

For scrolling, the comment in updateHolderAlpha already gives useful figures. With density 1, a distance of 130 gives an alpha of 0.5. The present code looks up v_holder and writes 0.5 to it. The new code writes 0.5 to holderView, and only the first distance that arrives costs a lookup. A distance of 200 takes the first branch and writes 0f, both before and after.

A null selection must behave as it does today. With a null bean the name and description receive null, the isWorld comparison is false, the image goes through ImageLoader with a null islandImg, and the button is shown with ic_island_settle. One could argue that an empty header should look different, but that would be a visible change, so the new functions keep the nullable parameter and the same comparisons. In the renamed openSelectedIsland, the comparison with false still skips a null selection as well as the world entry. It now reads through the selectedIsland getter, which the settle button listener already uses.

The margin code for vtab_back needs care. Inside the updateLayoutParams lambda the receiver is a MarginLayoutParams, so topMargin resolves to that object's own member before any property of the same name in this class. That may not be what was intended, but correcting it would move the view on screen. I therefore replace only the lookup with tabBackView and leave the margin expression exactly as it stands. Whether it is right deserves its own check against the design.

The one risk in keeping views is a controller whose rootView is replaced during its lifetime, because the properties would then hold views from the old tree. The present click listeners are attached to particular view instances too, so a replaced root would already need them to be attached again. The base class probably creates the root once, but that still has to be checked before this goes in.

A test should pin down that the result is unchanged. It should bind an ordinary island, a world entry and null one after another on the same controller, and check the texts, the button's visibility and the bottom padding after each. Going from world back to an ordinary island matters most, since the button has to reappear. The test should also feed in distances of 130 and 200 and expect alphas of 0.5 and 0 at density 1. Finally, it should confirm that tapping the image opens the island's page while tapping the button toggles follow.

@@ -5,7 +5,8 @@
  * type-1 island event from IslandEventHub. WorldViewModel also supplies the scroll distance, which
  * fades the v_holder view, and the showTab flag, which shifts the vtab_back margin. Tapping the
  * settle button toggles follow through DiscoverShowVM, and tapping the island image opens that
- * island's page.
+ * island's page. Each header view is looked up once, on first use, and each part of the header is
+ * bound by its own function.
  */
 package com.quanetia.xindao.sea.discover.wolrd
 
@@ -42,52 +43,86 @@
     private val normalPadding by lazy { DimenUtils.dp(6) }
     private val emptyPadding by lazy { DimenUtils.dp(16) }
 
+    // Header views, resolved on first use and kept, so binding and scrolling do not search again.
+    private val nameView by lazy { rootView.findViewById<TextView>(R.id.tv_selected_name) }
+    private val descView by lazy { rootView.findViewById<TextView>(R.id.tv_selected_desc) }
+    private val islandImageView by lazy { rootView.findViewById<ImageView>(R.id.iv_island) }
+    private val settleButton by lazy { rootView.findViewById<ImageView>(R.id.btn_settle) }
+    private val holderView by lazy { rootView.findViewById<View>(R.id.v_holder) }
+    private val tabBackView by lazy { rootView.findViewById<RView>(R.id.vtab_back) }
+
     /**
      * Reads the live value on every access, so it is null until a selection has been posted.
      */
     private val selectedIsland: PostIslandBean?
         get() = worldViewModel.selectedIsland.value
 
+    /**
+     * Binds every part of the header that depends on the island. A null bean is bound like an
+     * island without data.
+     */
     private fun bindIsland(bean: PostIslandBean?) {
-        rootView.findViewById<TextView>(R.id.tv_selected_name).text = bean?.name
-        rootView.findViewById<TextView>(R.id.tv_selected_desc).text = bean?.text
+        bindTexts(bean)
+        bindIslandImage(bean)
+        bindSettleButton(bean)
+        bindDescPadding(bean)
+    }
 
-        // World entries use a bundled drawable; all others load islandImg at a 100dp request size.
+    private fun bindTexts(bean: PostIslandBean?) {
+        nameView.text = bean?.name
+        descView.text = bean?.text
+    }
+
+    /**
+     * World entries use a bundled drawable; all others load islandImg at a 100dp request size.
+     */
+    private fun bindIslandImage(bean: PostIslandBean?) {
         if (bean?.isWorld == true) {
-            rootView.findViewById<ImageView>(R.id.iv_island).setImageResource(R.drawable.ic_island_world)
+            islandImageView.setImageResource(R.drawable.ic_island_world)
         } else {
             ImageLoader.load(
-                rootView.findViewById<ImageView>(R.id.iv_island),
+                islandImageView,
                 ImageLoader.request(bean?.islandImg, DimenUtils.dp(100))
             )
         }
+    }
 
-        // The settle button is hidden for the world entry; otherwise its icon reflects whether
-        // followed equals 1.
+    /**
+     * The settle button is hidden for the world entry; otherwise its icon reflects whether
+     * followed equals 1.
+     */
+    private fun bindSettleButton(bean: PostIslandBean?) {
         if (bean?.isWorld == true) {
-            ViewVisibility.hide(rootView.findViewById(R.id.btn_settle))
+            ViewVisibility.hide(settleButton)
         } else {
-            ViewVisibility.show(rootView.findViewById(R.id.btn_settle))
-            rootView.findViewById<ImageView>(R.id.btn_settle).setImageResource(
+            ViewVisibility.show(settleButton)
+            settleButton.setImageResource(
                 if (bean?.followed == 1) R.drawable.ic_island_settled else R.drawable.ic_island_settle
             )
         }
+    }
 
-        // Only the bottom padding changes, to 16dp when emptyTabs is true and 6dp otherwise; the
-        // other three sides are kept.
-        rootView.findViewById<TextView>(R.id.tv_selected_desc).setPadding(
-            rootView.findViewById<TextView>(R.id.tv_selected_desc).paddingLeft,
-            rootView.findViewById<TextView>(R.id.tv_selected_desc).paddingTop,
-            rootView.findViewById<TextView>(R.id.tv_selected_desc).paddingRight,
+    /**
+     * Only the bottom padding changes, to 16dp when emptyTabs is true and 6dp otherwise; the
+     * other three sides are kept.
+     */
+    private fun bindDescPadding(bean: PostIslandBean?) {
+        descView.setPadding(
+            descView.paddingLeft,
+            descView.paddingTop,
+            descView.paddingRight,
             if (bean?.emptyTabs == true) emptyPadding else normalPadding
         )
     }
 
-    private fun onSettleClick(view: View) {
+    /**
+     * Opens the page of the selected island; called when the island image is tapped.
+     */
+    private fun openSelectedIsland() {
         // A comparison with false also skips a null selection, so only a non-world island is
         // opened and tracked.
-        if (worldViewModel.selectedIsland.value?.isWorld == false) {
-            IslandRouter.openIsland(hostActivity, worldViewModel.selectedIsland.value?.id)
+        if (selectedIsland?.isWorld == false) {
+            IslandRouter.openIsland(hostActivity, selectedIsland?.id)
             EventTracker.track("GMH0082")
         }
     }
@@ -96,13 +131,13 @@
         // 计算半透明进度
         integer?.let { distance ->
             if (distance - fadeStart > fadeDistance) {
-                rootView.findViewById<View>(R.id.v_holder).alpha = 0f
+                holderView.alpha = 0f
             } else {
                 // With density 1, fadeStart is 80 and fadeDistance is 100: a distance of 130 gives
                 // (100+80-130)/100 = 0.5, and 180 gives 0. Past 180 the first branch sets 0
                 // directly.
                 val progress = (fadeDistance + fadeStart - distance) / fadeDistance
-                rootView.findViewById<View>(R.id.v_holder).alpha = progress.coerceAtLeast(0f)
+                holderView.alpha = progress.coerceAtLeast(0f)
             }
         }
     }
@@ -114,7 +149,7 @@
         LiveDataBinder.observeChange(this, worldViewModel.showTab, object : BiObserver<Boolean>() {
             override fun onChanged(old: Boolean?, new: Boolean) {
                 if (old != new) {
-                    rootView.findViewById<RView>(R.id.vtab_back).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    tabBackView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         leftMargin = if (new) topMargin else 0
                     }
                 }
@@ -146,14 +181,14 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        ClickBinder.click(rootView.findViewById<ImageView>(R.id.btn_settle)) {
+        ClickBinder.click(settleButton) {
             // The follow toggle is skipped when there is no selection or its id is empty.
             selectedIsland?.id?.takeIf { it.isNotEmpty() }?.let {
                 discoverVM.toggleFollow(selectedIsland!!)
             }
         }
-        rootView.findViewById<ImageView>(R.id.iv_island).setOnClickListener {
-            onSettleClick(it)
+        islandImageView.setOnClickListener {
+            openSelectedIsland()
         }
     }
 }
